Background code that runs without RxJava can already send check-ins, instruction results, asset readings and order details as plain Calls, but not order status changes, new complaints, complaint updates, complaint status changes or ratings. In the other direction, adding or updating an order detail by ref key cannot be used in an RxJava chain. Every write to orders, complaints, instructions, asset parameters and order details should be available in both forms, with the same requests on the wire. The URL of each write should also be defined once, so the two forms cannot drift apart. Existing methods must keep working unchanged.

The interface already has a convention for writes: an Observable method for RxJava chains and a Call method next to it for code that wants execute or enqueue. checkIn and checkInCall show it clearly, as do updateInstruction with updateInstructionCall and updateParam with updateParamCall. The trouble is that the convention stops partway. updateOrderStatus, addComplaint, updateComplaintStatus, submitRating and updateComplaint return only Observable<GeneralResponse>, so a caller working with plain Calls has nothing to use.

The gap also runs the other way. addDetailCallRefKey and updateDetailCallRefKey return only Call<GeneralResponse>, although the delete on the same ref-key route exists as both deleteDetailRefkey and deleteDetailCallRefkey. An RxJava chain can therefore delete a detail by its key but cannot add or change one by it. Nothing in the requests explains the difference; the set is simply incomplete.

Today the way around it is to convert at the call site. A worker that wants to set a status has to block on the Observable, and an RxJava screen that wants the ref-key add has to wrap a Call by hand. Both work, but they treat failures differently from the native forms. With Retrofit's RxJava adapter, a non-2xx answer reaches an Observable subscriber as an error, while a Call returns a Response that is merely unsuccessful. I want callers to choose the form, and its failure style, directly from the interface.

The second weakness is the one the header comment admits: both forms share one URL and body, and a change to one must be copied to the other. The check-in path is typed out twice, the instruction path twice, and the order-detail item path four times across update and delete. Adding seven more methods in that style would add seven more copies, so I want to settle the path duplication in the same step.

Retrofit reads the path from an annotation, and a Kotlin annotation argument has to be a compile-time constant. A const val satisfies that, so each path used by a pair becomes one private top-level constant above the interface. Being private to the file, the names cannot collide with anything else in the package, and no caller gains a new public string to depend on. I keep each constant as a full literal instead of composing it from fragments, because a search for a server route should still find it whole.

I considered deriving one form from the other with a default method in the interface, which would remove the duplicated parameter lists too. It is a poor fit here. The implementation comes from retrofit.create(ApiEndpoint::class.java), which builds a proxy, and how a Kotlin interface body reaches that proxy depends on compiler settings. A method without an HTTP annotation could compile and then fail when invoked. Extension functions would avoid that, but they would need an extra import in callers and would look different from the existing pairs. Declaring the second form explicitly is duller and certain.

So the parameter lists stay duplicated, and I should say so instead of implying that a pair can no longer drift at all. The header should state that the path comes from one constant while fields and parts are still listed twice. The comments on checkInCall, updateInstructionCall and updateParamCall should say the same, since checkInCall currently tells the reader to keep its URL matched by hand, and that instruction becomes stale.

Names follow what is there. The Call forms take the Call suffix: updateOrderStatusCall, addComplaintCall, updateComplaintStatusCall, submitRatingCall and updateComplaintCall. The Observable forms of the ref-key writes drop Call from the existing names and become addDetailRefKey and updateDetailRefKey. Parameter order matches the sibling in every case. That matters most for submitRatingCall, because submitRating takes the rating before the complaint id and both are String; swapping them in one form only would compile and send the wrong values.

Take a concrete input: order id "42" and status "done". Under the present lines, updateOrderStatus builds a PATCH to api/v1/work/order/42/ with the form body status=done, and nothing is sent until someone subscribes. The same method still builds exactly that request through ORDER_PATH. updateOrderStatusCall with the same arguments builds the same PATCH with the same body, and the worker runs it with execute and inspects the Response itself.

For the ref-key case, take the key "k7" with a detail and a quantity. At present updateDetailCallRefKey gives a Call that patches api/v1/work/order-detail/ref-key/k7/, and there is no Observable for it. Afterwards updateDetailRefKey returns an Observable for that same address with the same detail, quantity and files parts, and updateDetailCallRefKey is as it was. The add goes to the ref-key collection path, with the key in the ref_key part and not in the URL, in both forms.

The nullable parts need care. addComplaint and updateComplaint accept null for asset, location, complainer and files, and Retrofit leaves out a part whose value is null. The Call forms must keep the same question marks, or background code would be forced to invent empty bodies and the request would differ. I also want to note on the Call forms that a Call can be run only once: a retry has to use clone, whereas subscribing again to the Observable sends a fresh request. For the complaint POST, a retry after a lost reply may well create a second complaint, so when to retry remains the caller's decision.

One arrangement problem is worth fixing along the way. addDetailCall currently sits after updateDetailCall, so it is separated from addDetail by the whole update pair. Since the parts of a pair still have to be compared by eye, the two should be adjacent, and I move addDetailCall directly below addDetail with its signature untouched. Declaration order has no effect on callers or on Retrofit. The comment on deleteDetail also credits the ref key to addDetailCallRefKey alone, which is too narrow once a second method sends it.

Compatibility is otherwise simple. No existing method changes its name, parameters, return type or resulting path, and ApiClient creates the interface through Retrofit, so new abstract methods need no implementation there. A hand-written fake of the interface in a test would have to implement the seven additions; whether one exists still has to be checked. The methods that have just one form, such as reads, keep their literal paths, because the purpose of the constants is to tie the two halves of a write together.

A test can pin this down without a server. Calling request() on each Call form gives the method, URL and body, so order "42" should yield a PATCH ending in api/v1/work/order/42/ with status=done. For the pairs themselves, a reflective check that both methods carry the same HTTP annotation value and the same parameter annotations in the same order would catch the drift the constants cannot prevent. Invoking every new method once is also worthwhile, because Retrofit normally validates an annotation set only when the method is first used, and a placeholder that does not match its @Path name would otherwise surface at run time.

@@ -3,9 +3,13 @@
  * order details, complaints, locations, headings and JWT tokens. Each authenticated method takes
  * the Authorization header value from the caller as is, so any scheme prefix must already be in
  * the string. Paths have no leading slash, so they resolve against the base URL of whatever
- * Retrofit instance implements this interface. Many endpoints come in pairs: the Observable form
- * fits RxJava chains, and the Call form is run with execute or enqueue. Both forms share one URL
- * and body, so a change to one must be copied to the other.
+ * Retrofit instance implements this interface. Every request that changes an order, a complaint,
+ * an instruction, an asset parameter or an order detail comes as a pair: the Observable form fits
+ * RxJava chains, and the Call form is run with execute or enqueue. A failed HTTP status reaches an
+ * Observable subscriber as an error, while a Call hands it back as an unsuccessful Response. Both
+ * forms of a pair take their path from one constant below; their fields and parts are still listed
+ * twice, so a change to those must be copied to the other form. Reads, device registration and
+ * token requests have one form only and spell out their own path.
  */
 package fm.worms.wormsclient.webservice
 
@@ -40,6 +44,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by the two forms of each write. A name in braces must match the @Path name of every
+ * method that uses the constant, or Retrofit rejects that method when it is first called.
+ */
+
+/**
+ * One order, for status changes.
+ */
+private const val ORDER_PATH = "api/v1/work/order/{order_id}/"
+
+/**
+ * Check-in on one order.
+ */
+private const val ORDER_CHECKIN_PATH = "api/v1/work/order/{order_id}/checkin/"
+
+/**
+ * All complaints, for creating a new one.
+ */
+private const val COMPLAINT_LIST_PATH = "api/v1/complaint/complaint/"
+
+/**
+ * One complaint, for full updates and for status changes.
+ */
+private const val COMPLAINT_PATH = "api/v1/complaint/complaint/{complaint_id}/"
+
+/**
+ * The complainer's rating of one complaint.
+ */
+private const val COMPLAINT_RATING_PATH = "api/v1/complaint/complaint/{complaint_id}/complainer-rating/"
+
+/**
+ * One instruction of an order.
+ */
+private const val INSTRUCTION_PATH = "api/v1/work/order-instruction/{instruction_id}/"
+
+/**
+ * One asset parameter of an order.
+ */
+private const val ASSET_PARAM_PATH = "api/v1/work/order-asset-parameter/{param_id}/"
+
+/**
+ * All order details, for adding one that is later addressed by its server id.
+ */
+private const val DETAIL_LIST_PATH = "api/v1/work/order-detail/"
+
+/**
+ * One order detail, addressed by its server id.
+ */
+private const val DETAIL_PATH = "api/v1/work/order-detail/{detail_id}/"
+
+/**
+ * All order details, for adding one together with its ref_key.
+ */
+private const val DETAIL_REF_KEY_LIST_PATH = "api/v1/work/order-detail/ref-key/"
+
+/**
+ * One order detail, addressed by the ref_key sent when it was added.
+ */
+private const val DETAIL_REF_KEY_PATH = "api/v1/work/order-detail/ref-key/{ref_key}/"
+
 /**
  * Each method describes one request, and nothing is sent until the returned Observable is
  * subscribed or the Call is executed or enqueued.
@@ -86,15 +150,15 @@
      * themselves; checkInCall targets the same URL with the same fields.
      */
     @FormUrlEncoded
-    @PUT("api/v1/work/order/{order_id}/checkin/")
+    @PUT(ORDER_CHECKIN_PATH)
     fun checkIn(@Header("Authorization") authHeader: String, @Path("order_id") order_id: String, @Field("check_in_serial") uuid: String,
                 @Field("check_in_latitude") latitude: String, @Field("check_in_longitude") longitude: String): Observable<CheckinResponse>
 
     /**
-     * Call twin of checkIn; keep its URL and field names matched to that method.
-     */
-    @FormUrlEncoded
-    @PUT("api/v1/work/order/{order_id}/checkin/")
+     * Call twin of checkIn. The path is shared; keep the field names matched to that method.
+     */
+    @FormUrlEncoded
+    @PUT(ORDER_CHECKIN_PATH)
     fun checkInCall(@Header("Authorization") authHeader: String, @Path("order_id") order_id: String, @Field("check_in_serial") uuid: String,
                 @Field("check_in_latitude") latitude: String, @Field("check_in_longitude") longitude: String): Call<CheckinResponse>
 
@@ -102,9 +166,17 @@
      * A PATCH that carries only the status field, so no other order field is sent.
      */
     @FormUrlEncoded
-    @PATCH("api/v1/work/order/{order_id}/")
+    @PATCH(ORDER_PATH)
     fun updateOrderStatus(@Header("Authorization") authHeader: String, @Path("order_id") order_id: String,
                           @Field("status") status: String): Observable<GeneralResponse>
+
+    /**
+     * Call twin of updateOrderStatus; it too sends the status field and nothing else.
+     */
+    @FormUrlEncoded
+    @PATCH(ORDER_PATH)
+    fun updateOrderStatusCall(@Header("Authorization") authHeader: String, @Path("order_id") order_id: String,
+                              @Field("status") status: String): Call<GeneralResponse>
 
     /**
      * Multipart create. Retrofit leaves out a part whose value is null, so asset, location,
@@ -112,7 +184,7 @@
      * MultipartBody.Part must already hold its own name and filename.
      */
     @Multipart
-    @POST("api/v1/complaint/complaint/")
+    @POST(COMPLAINT_LIST_PATH)
     fun addComplaint(@Header("Authorization") authHeader: String, @Part("name") name: RequestBody,
                           @Part("description") description: RequestBody, @Part("landmark") landmark: RequestBody,
                      @Part("status") status: RequestBody, @Part("latitude") latitude: RequestBody,
@@ -120,6 +192,19 @@
                      @Part("location") location: RequestBody?, @Part("complainer") complainer: RequestBody?,
                      @Part files: List<MultipartBody.Part>?): Observable<GeneralResponse>
 
+    /**
+     * Call twin of addComplaint, with the same parts and the same ones nullable. A Call runs only
+     * once, so a retry needs clone, and each run posts the complaint again.
+     */
+    @Multipart
+    @POST(COMPLAINT_LIST_PATH)
+    fun addComplaintCall(@Header("Authorization") authHeader: String, @Part("name") name: RequestBody,
+                         @Part("description") description: RequestBody, @Part("landmark") landmark: RequestBody,
+                         @Part("status") status: RequestBody, @Part("latitude") latitude: RequestBody,
+                         @Part("longitude") longitude: RequestBody, @Part("asset") asset: RequestBody?,
+                         @Part("location") location: RequestBody?, @Part("complainer") complainer: RequestBody?,
+                         @Part files: List<MultipartBody.Part>?): Call<GeneralResponse>
+
 //End
 
 
@@ -150,25 +235,42 @@
      * Changes only a complaint's status, through a form-encoded PATCH.
      */
     @FormUrlEncoded
-    @PATCH("api/v1/complaint/complaint/{complaint_id}/")
+    @PATCH(COMPLAINT_PATH)
     fun updateComplaintStatus(@Header("Authorization") authHeader: String, @Path("complaint_id") complaint_id: String,
                           @Field("status") status: String): Observable<GeneralResponse>
 
     /**
+     * Call twin of updateComplaintStatus, sending the status field alone.
+     */
+    @FormUrlEncoded
+    @PATCH(COMPLAINT_PATH)
+    fun updateComplaintStatusCall(@Header("Authorization") authHeader: String, @Path("complaint_id") complaint_id: String,
+                                  @Field("status") status: String): Call<GeneralResponse>
+
+    /**
      * The rating field comes before the complaint_id path value in this signature, the reverse of
      * the other methods, so positional callers must pass them in this order.
      */
     @FormUrlEncoded
-    @PATCH("api/v1/complaint/complaint/{complaint_id}/complainer-rating/")
+    @PATCH(COMPLAINT_RATING_PATH)
     fun submitRating(@Header("Authorization") authHeader: String, @Field("complainer_rating") customer_rating: String,
                                   @Path("complaint_id") complaintId: String): Observable<GeneralResponse>
 
     /**
+     * Call twin of submitRating. It keeps that method's order, rating first and complaint_id
+     * second, so the same positional arguments suit both.
+     */
+    @FormUrlEncoded
+    @PATCH(COMPLAINT_RATING_PATH)
+    fun submitRatingCall(@Header("Authorization") authHeader: String, @Field("complainer_rating") customer_rating: String,
+                         @Path("complaint_id") complaintId: String): Call<GeneralResponse>
+
+    /**
      * Takes the same parts as addComplaint but PATCHes an existing complaint; only asset,
      * location, complainer and files are nullable.
      */
     @Multipart
-    @PATCH("api/v1/complaint/complaint/{complaint_id}/")
+    @PATCH(COMPLAINT_PATH)
     fun updateComplaint(@Header("Authorization") authHeader: String, @Path("complaint_id") complaint_id: String,
                         @Part("name") name: RequestBody,
                         @Part("description") description: RequestBody, @Part("landmark") landmark: RequestBody,
@@ -178,20 +280,33 @@
                         @Part files: List<MultipartBody.Part>?): Observable<GeneralResponse>
 
     /**
+     * Call twin of updateComplaint, with the same parts and the same ones nullable.
+     */
+    @Multipart
+    @PATCH(COMPLAINT_PATH)
+    fun updateComplaintCall(@Header("Authorization") authHeader: String, @Path("complaint_id") complaint_id: String,
+                            @Part("name") name: RequestBody,
+                            @Part("description") description: RequestBody, @Part("landmark") landmark: RequestBody,
+                            @Part("status") status: RequestBody, @Part("latitude") latitude: RequestBody,
+                            @Part("longitude") longitude: RequestBody, @Part("asset") asset: RequestBody?,
+                            @Part("location") location: RequestBody?, @Part("complainer") complainer: RequestBody?,
+                            @Part files: List<MultipartBody.Part>?): Call<GeneralResponse>
+
+    /**
      * status and note are required parts; files may be null so that only text is sent.
      */
     @Multipart
-    @PATCH("api/v1/work/order-instruction/{instruction_id}/")
+    @PATCH(INSTRUCTION_PATH)
     fun updateInstruction(@Header("Authorization") authHeader: String, @Path("instruction_id") instruction_id: String,
                         @Part("status") status: RequestBody,
                         @Part("note") note: RequestBody,
                         @Part files: List<MultipartBody.Part>?): Observable<GeneralResponse>
 
     /**
-     * Call twin of updateInstruction with identical parts; the two must stay in step.
-     */
-    @Multipart
-    @PATCH("api/v1/work/order-instruction/{instruction_id}/")
+     * Call twin of updateInstruction. The path is shared; the parts must stay in step by hand.
+     */
+    @Multipart
+    @PATCH(INSTRUCTION_PATH)
     fun updateInstructionCall(@Header("Authorization") authHeader: String, @Path("instruction_id") instruction_id: String,
                           @Part("status") status: RequestBody,
                           @Part("note") note: RequestBody,
@@ -201,17 +316,17 @@
      * The reading is sent as the number_reading part.
      */
     @Multipart
-    @PATCH("api/v1/work/order-asset-parameter/{param_id}/")
+    @PATCH(ASSET_PARAM_PATH)
     fun updateParam(@Header("Authorization") authHeader: String, @Path("param_id") param_id: String,
                           @Part("status") status: RequestBody?,
                           @Part("number_reading") reading: RequestBody?,
                           @Part files: List<MultipartBody.Part>?): Observable<GeneralResponse>
 
     /**
-     * Call variant of updateParam.
-     */
-    @Multipart
-    @PATCH("api/v1/work/order-asset-parameter/{param_id}/")
+     * Call twin of updateParam. The path is shared; the parts must stay in step by hand.
+     */
+    @Multipart
+    @PATCH(ASSET_PARAM_PATH)
     fun updateParamCall(@Header("Authorization") authHeader: String, @Path("param_id") param_id: String,
                         @Part("status") status: RequestBody?,
                         @Part("number_reading") reading: RequestBody?,
@@ -235,16 +350,25 @@
      * RequestBody before the call.
      */
     @Multipart
-    @POST("api/v1/work/order-detail/")
+    @POST(DETAIL_LIST_PATH)
     fun addDetail(@Header("Authorization") authHeader: String, @Part("order") order: RequestBody,
                   @Part("detail") detail: RequestBody, @Part("quantity") quantity: RequestBody,
                   @Part files: List<MultipartBody.Part>?): Observable<GeneralResponse>
 
     /**
+     * Call twin of addDetail, posting to the same order-detail URL.
+     */
+    @Multipart
+    @POST(DETAIL_LIST_PATH)
+    fun addDetailCall(@Header("Authorization") authHeader: String, @Part("order") order: RequestBody,
+                  @Part("detail") detail: RequestBody, @Part("quantity") quantity: RequestBody,
+                  @Part files: List<MultipartBody.Part>?): Call<GeneralResponse>
+
+    /**
      * Unlike addDetail, no order part is sent; the detail is chosen by detail_id in the path.
      */
     @Multipart
-    @PATCH("api/v1/work/order-detail/{detail_id}/")
+    @PATCH(DETAIL_PATH)
     fun updateDetail(@Header("Authorization") authHeader: String, @Path("detail_id") detail_id: String, @Part("detail") detail: RequestBody,
                      @Part("quantity") quantity: RequestBody,
                      @Part files: List<MultipartBody.Part>?): Observable<GeneralResponse>
@@ -253,47 +377,49 @@
      * Call twin of updateDetail, with the same URL and parts.
      */
     @Multipart
-    @PATCH("api/v1/work/order-detail/{detail_id}/")
+    @PATCH(DETAIL_PATH)
     fun updateDetailCall(@Header("Authorization") authHeader: String, @Path("detail_id") detail_id: String, @Part("detail") detail: RequestBody,
                      @Part("quantity") quantity: RequestBody,
                      @Part files: List<MultipartBody.Part>?): Call<GeneralResponse>
 
     /**
-     * Call twin of addDetail, posting to the same order-detail URL.
-     */
-    @Multipart
-    @POST("api/v1/work/order-detail/")
-    fun addDetailCall(@Header("Authorization") authHeader: String, @Part("order") order: RequestBody,
-                  @Part("detail") detail: RequestBody, @Part("quantity") quantity: RequestBody,
-                  @Part files: List<MultipartBody.Part>?): Call<GeneralResponse>
-
-    /**
      * Deletes by server id. The ref-key routes below reach details through the ref_key value that
-     * addDetailCallRefKey sends.
-     */
-    @DELETE("api/v1/work/order-detail/{detail_id}/")
+     * addDetailRefKey and addDetailCallRefKey send.
+     */
+    @DELETE(DETAIL_PATH)
     fun deleteDetail(@Header("Authorization") authHeader: String, @Path("detail_id")  detail_id: String): Observable<GeneralResponse>
 
-    @DELETE("api/v1/work/order-detail/{detail_id}/")
+    @DELETE(DETAIL_PATH)
     fun deleteDetailCall(@Header("Authorization") authHeader: String, @Path("detail_id")  detail_id: String): Call<GeneralResponse>
 
 
     //RefKey
     @Multipart
-    @POST("api/v1/work/order-detail/ref-key/")
+    @POST(DETAIL_REF_KEY_LIST_PATH)
     fun addDetailCallRefKey(@Header("Authorization") authHeader: String, @Part("order") order: RequestBody,
                             @Part("detail") detail: RequestBody, @Part("quantity") quantity: RequestBody,
                             @Part("ref_key") refKey : RequestBody,
                             @Part files: List<MultipartBody.Part>?): Call<GeneralResponse>
 
     /**
+     * Observable twin of addDetailCallRefKey; the key travels as the ref_key part, not in the
+     * path.
+     */
+    @Multipart
+    @POST(DETAIL_REF_KEY_LIST_PATH)
+    fun addDetailRefKey(@Header("Authorization") authHeader: String, @Part("order") order: RequestBody,
+                        @Part("detail") detail: RequestBody, @Part("quantity") quantity: RequestBody,
+                        @Part("ref_key") refKey : RequestBody,
+                        @Part files: List<MultipartBody.Part>?): Observable<GeneralResponse>
+
+    /**
      * Observable delete keyed by ref_key, matching the ref_key part sent when the detail was
      * added.
      */
-    @DELETE("api/v1/work/order-detail/ref-key/{ref_key}/")
+    @DELETE(DETAIL_REF_KEY_PATH)
     fun deleteDetailRefkey(@Header("Authorization") authHeader: String, @Path("ref_key")  ref_key: String): Observable<GeneralResponse>
 
-    @DELETE("api/v1/work/order-detail/ref-key/{ref_key}/")
+    @DELETE(DETAIL_REF_KEY_PATH)
     fun deleteDetailCallRefkey(@Header("Authorization") authHeader: String, @Path("ref_key")  refKey: String): Call<GeneralResponse>
 
     /**
@@ -301,11 +427,20 @@
      * when it was added.
      */
     @Multipart
-    @PATCH("api/v1/work/order-detail/ref-key/{ref_key}/")
+    @PATCH(DETAIL_REF_KEY_PATH)
     fun updateDetailCallRefKey(@Header("Authorization") authHeader: String, @Path("ref_key") refKey: String, @Part("detail") detail: RequestBody,
                                @Part("quantity") quantity: RequestBody,
                                @Part files: List<MultipartBody.Part>?): Call<GeneralResponse>
 
+    /**
+     * Observable twin of updateDetailCallRefKey, with the same parts.
+     */
+    @Multipart
+    @PATCH(DETAIL_REF_KEY_PATH)
+    fun updateDetailRefKey(@Header("Authorization") authHeader: String, @Path("ref_key") refKey: String, @Part("detail") detail: RequestBody,
+                           @Part("quantity") quantity: RequestBody,
+                           @Part files: List<MultipartBody.Part>?): Observable<GeneralResponse>
+
 //END
 
 //Location
